The accordion block always behaves as a strict accordion. Opening one item collapses every other item and dims it, so a learner can never keep two sections open side by side to compare them. Some programs would be easier to follow if several items could stay open together.

The holder should offer an opt-in mode in which clicking an item toggles only that item and nothing is dimmed. Turning the mode off again should return to a consistent single-open state. Blocks that never opt in must behave exactly as they do today.

Today `onItemClick` does three things. It marks the clicked item visited, then walks every item in `accordionBlocks`. The clicked item has its alpha cleared and its expanded flag flipped. Every other item is dimmed with `setAlphaSet(true)` and collapsed with `setExpanded(false)`. After the loop, `updateItemStates` clears the dimming on all items if the clicked one ended up closed. The rule that at most one item is open is built straight into that loop. Nothing on the holder lets a caller relax it, and that rule is the gap I want to close.

I will add a boolean field that defaults to false, with a public setter and getter. The holder is created by the block list adapter through the two-argument constructor. That adapter would call the setter after construction for blocks that want the looser behaviour. Leaving the default at false means the existing call site keeps exactly today's behaviour with no change on its side.

In `onItemClick` I branch right after the visited flag is set. That way, in both modes, any click still marks the item visited. In the multiple mode, the clicked item gets its alpha cleared and its expanded flag flipped. Then only that position is notified and the method returns. The others are not touched at all, so nothing is collapsed or dimmed. The single-mode loop and the call to `updateItemStates` stay as they are, so their comments stay true.

I considered folding the mode check into the existing loop, skipping the else branch when several items may be open. That would still call `notifyItemChanged` for every position and run `updateItemStates` for no reason. It would also scatter the mode check across the dimming logic. An early return keeps the original single-open path byte-for-byte identical, which is the safest way to guarantee unchanged defaults.

The harder part is switching modes while items are already in some state. If the holder goes from multiple to single while two items are open, the list would break the single-open invariant. The next click would fix it, but the screen would be inconsistent until then. So I add a private helper that brings the expanded and dimmed flags in line with the current mode. In single mode it keeps the first expanded item, by list order, open and collapses any later expanded items. It then dims every item except that one. If nothing is expanded, nothing is dimmed, which matches what `updateItemStates` produces after a closing click. In multiple mode no item counts as the one to keep, so every item just has its dimming cleared.

Why keep the first expanded item rather than collapsing everything? Collapsing everything would throw away what the learner was reading. Keeping the first open item is predictable and only needs a single pass over the list. Why not keep the last one the user clicked? The holder does not track click order in multiple mode, and adding that state just for this edge case is not worth it.

The setter returns early when the value does not change, so repeated calls cost nothing. When it does change, it runs the helper and then calls `notifyDataSetChanged` on the adapter if one exists. Several positions can change at once here, so a full refresh is simpler than per-item notifications. Before the first bind the adapter is null and `accordionBlocks` is the empty list from the field initialiser. The helper then does nothing harmful and the null check skips the notify.

The helper itself does not notify. In `bind`, the list is swapped for the block's own list, and `setupAdapter` runs afterwards and hands the new list to the adapter through `setItems`. Notifying the adapter before that would refresh the old list for nothing.

In `bind` I call the helper only when the multiple mode is on, just before `setupAdapter`. The model objects probably outlive a single holder because holders are recycled. Their alpha flags may have been set by single-mode clicks in an earlier binding, and in multiple mode no item should be dimmed. I deliberately do not normalise in single mode during bind. Whatever flags the model carries there came from the same single-mode rules, or are the initial values, so rewriting them could only risk changing today's behaviour. The comment above `setupAdapter` saying it runs last stays true, because the new call comes before it.

Take three items with item 0 open and items 1 and 2 dimmed, then a click on item 2. Under the present lines, item 2 becomes expanded with alpha cleared, and item 0 is collapsed and dimmed along with item 1. Since item 2 is now open, `updateItemStates` changes nothing. In the multiple mode, the same list would already have had its dimming cleared, so the state is item 0 open and none dimmed. The click leaves items 0 and 2 open and none dimmed, and only position 2 is notified. Clicking item 0 again then closes just item 0 and leaves item 2 open.

Now switch back to single mode with items 0 and 2 open. The helper keeps item 0 open and collapses item 2. It dims items 1 and 2 and leaves item 0 undimmed, and the adapter refreshes once. That is exactly the state a single-mode click opening item 0 would have produced. If no item is open when switching, nothing changes except that all dimming is cleared.

Tests should pin down several things. With the default, a click still collapses and dims the others and a second click on the open item clears all dimming, as before. In multiple mode a click toggles only the clicked item, never dims anything, and still marks it visited. Switching to single mode with several items open keeps the first and dims the rest. Setting the same value twice is a no-op, and calling the setter before any bind does not throw. The class comment also has to stop claiming that at most one item is ever open, since that now holds only in the default mode.

@@ -21,8 +21,8 @@
 import unnamed.BlockProgressHelper;
 
 /**
- * Shows one accordion block: program and block headers plus an inner list where at most one item
- * is expanded at a time.
+ * Shows one accordion block: program and block headers plus an inner list. By default at most one
+ * item is expanded at a time; the holder can be switched to let several items stay open together.
  */
 public class AccordionViewHolder extends RecyclerView.ViewHolder implements AccordionAdapter.OnItemClickListener {
     @BindView(R.id.tv_program_title)
@@ -52,6 +52,9 @@
     //Adapter
     private AccordionAdapter adapter;
 
+    //Expansion mode: when true, opening an item leaves the others as they are
+    private boolean allowMultipleExpanded = false;
+
     /**
      * The context passed in is the one used for the inner layout manager and the progress helper.
      */
@@ -61,6 +64,48 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+    }
+
+    /**
+     * Lets several items stay expanded at once instead of collapsing the others on each click.
+     * Switching back to single mode keeps only the first expanded item open.
+     */
+    public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+        if (this.allowMultipleExpanded == allowMultipleExpanded) {
+            return;
+        }
+        this.allowMultipleExpanded = allowMultipleExpanded;
+        normalizeExpandedItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowMultipleExpanded() {
+        return allowMultipleExpanded;
+    }
+
+    /**
+     * Brings the expanded and dimmed flags in line with the current mode. In single mode only the
+     * first expanded item stays open and the others are dimmed; with nothing open, or in multiple
+     * mode, nothing is dimmed. The caller is responsible for refreshing the adapter.
+     */
+    private void normalizeExpandedItems() {
+        int firstExpanded = -1;
+        for (int i = 0; i < accordionBlocks.size(); i++) {
+            BlockDetailsModel.AccordionBlockList item = accordionBlocks.get(i);
+            if (!allowMultipleExpanded && item.isExpanded()) {
+                if (firstExpanded == -1) {
+                    firstExpanded = i;
+                } else {
+                    item.setExpanded(false); //only one item may stay open in single mode
+                }
+            }
+        }
+
+        for (int i = 0; i < accordionBlocks.size(); i++) {
+            accordionBlocks.get(i).setAlphaSet(!allowMultipleExpanded && firstExpanded != -1 && i != firstExpanded);
+        }
     }
 
     /**
@@ -107,7 +152,16 @@
         // Any click, open or close, marks the item as visited.
         accordionBlocks.get(position).setVisited(true);
 
-        //toggle the clicked item and collapse all others
+        // With several items allowed open, only the clicked item toggles and nothing is dimmed.
+        if (allowMultipleExpanded) {
+            BlockDetailsModel.AccordionBlockList clicked = accordionBlocks.get(position);
+            clicked.setAlphaSet(false);
+            clicked.setExpanded(!clicked.isExpanded());
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        //single mode: toggle the clicked item and collapse all others
         for (int i = 0; i < accordionBlocks.size(); i++) {
             if (position == i) { //update position of the item that was clicked on
                 accordionBlocks.get(position).setAlphaSet(false); //turn the alpha of accordion block off
@@ -165,6 +219,11 @@
             }
         }
 
+        // In multiple mode, drop any dimming left on these items by earlier single-mode clicks.
+        if (allowMultipleExpanded) {
+            normalizeExpandedItems();
+        }
+
         // Runs last so the adapter shows the visited flags set above.
         setupAdapter();
 
